The navigation drawer gives no sign of which entry the user last picked. Every tap refreshes the whole list, yet each row redraws exactly as before. The fragment also has no way to mark an entry as current, for example after returning to a screen, or to clear that mark.

Tapping a row beyond the six known actions crashes the app. A row that has shifted since it was drawn can also report the wrong action.

The drawer should highlight the current entry and let the fragment set or clear it. Only the affected rows should redraw. Taps on rows with no action should be ignored, not crash.

Today the adapter binds each row with an icon and a title taken by index from the lists passed to updateData. The row's click listener captures the bind-time position and calls fragment.onDrawerActionSelected(menuItems.get(position)), then notifyDataSetChanged(). That refresh has no visible effect. onBindViewHolder reads no state that a tap could change, so every row is rebound into exactly what it showed before. The tap costs a full rebind, and the user still cannot see which drawer entry is current.

The listener has two more weaknesses. It uses the position captured when the row was bound, not the position the holder holds at tap time. If the adapter's contents move between bind and tap, the action sent to the fragment belongs to a different row. It also indexes menuItems directly, and that list has six entries while the row count follows titles alone. With seven titles and the sixth entry at index 5, tapping the row at position 6 calls menuItems.get(6) and throws IndexOutOfBoundsException. The existing comment in onBindViewHolder even admits this.

I want the adapter to remember one selected DrawerAction. That state should drive both how rows look and what a tap does. The natural key is the action itself, not a position. menuItems already fixes the order of actions, and the titles the fragment passes may change while the meaning of an entry does not. Storing the action keeps the highlight on the same entry across an updateData call. The existing notifyDataSetChanged there rebinds every row, and each row recomputes its state from selectedAction. A null selectedAction means nothing is highlighted, which is also the state after construction.

To show the state I set the row's activated flag in onBindViewHolder: holder.drawerAdapter.setActivated(action != null && action == selectedAction). The activated state is the platform's intended signal for "the current item in a list". A ViewGroup passes setActivated down to its children, so the icon and the title also see it without extra calls. The alternatives the code suggests are worse. setSelected has marquee side effects on a TextView, and painting a hard-coded color here would bypass theming. The visible result depends on the row layout's background or colors reacting to the activated state. That probably still has to be checked in drawer_adapter and given a state-list if it lacks one. Without that, the flag is harmless but invisible.

The fragment gets a public setSelectedAction to mark or clear an entry, and getSelectedAction to read it back. Neither name clashes with anything the fragment uses today. The fragment constructs the adapter with the context and itself, and calls updateData(items, icons). Both keep their signatures and behaviour. setSelectedAction returns early when the action is unchanged. Otherwise it looks up the old and new indices with menuItems.indexOf and refreshes only those two rows through notifyItemChanged. indexOf(null) returns -1 because menuItems never holds null, so clearing or first selecting refreshes just one row. A small refreshRow helper skips indices outside 0 to getItemCount()-1. That covers an action whose row is not shown because the fragment passed fewer than six titles.

For the tap itself I read holder.getAdapterPosition() when the click happens. I ignore it when it is RecyclerView.NO_POSITION, which happens during removal or a pending layout. I then map the position through an actionAt helper that returns null for positions outside menuItems. A null action means the row has no action, and the tap is dropped instead of crashing. Otherwise the fragment is told first, as today, and the selection is updated afterwards. Tapping the already highlighted row still notifies the fragment but redraws nothing. To capture the holder in the anonymous listener, the onBindViewHolder parameter becomes final. The override signature is otherwise unchanged.

A caller will notice some behaviour changes. A tap no longer triggers a full notifyDataSetChanged, only per-row refreshes. Rows beyond the sixth no longer throw. A row reports the action for its current position rather than its bound one. The lists are kept by reference, so a fragment that mutated titles in place and relied on the click's full refresh to show it would now see stale rows. That is probably not done, because updateData is the documented way to change the contents. The header comment and the comment inside onBindViewHolder both describe the old click behaviour, so I rewrite them to match.

Take six titles and icons. Tapping the row at position 2 today sends RATE to the fragment, rebinds all six rows and shows nothing new. With the new code it sends RATE, sets selectedAction to RATE and refreshes only row 2, which now binds as activated. Tapping position 0 afterwards sends CREATION and refreshes rows 2 and 0, moving the highlight. With seven titles and seven icons, tapping position 6 throws today. Under the new code actionAt(6) is null, and nothing happens.

Calling setSelectedAction(PRIVACY) from the fragment when it passed only four titles stores PRIVACY but refreshes nothing, since index 5 is not below getItemCount() of 4. If a later updateData supplies six titles, the row at 5 binds as activated because binding reads selectedAction directly. setSelectedAction(null) clears the highlight and refreshes the previously active row only.

A test should pin several things down. Tapping a row calls onDrawerActionSelected with the action at the tap-time adapter position. Only the old and new rows get change notifications. A row past the sixth neither throws nor calls the fragment. Binding marks exactly the row whose action equals getSelectedAction as activated. A repeated setSelectedAction with the same value produces no notification, and clearing with null deactivates the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation drawer as a RecyclerView, where each row's icon and title come from lists
  * passed to updateData. A tap forwards the DrawerAction at the same position to the owning
- * DrawerFragment. Rows are matched to actions only by index, so titles and icons must follow the
- * fixed action order set in the constructor.
+ * DrawerFragment and marks that action as the selected one; the row of the selected action is
+ * shown in the activated state. Rows are matched to actions only by index, so titles and icons
+ * must follow the fixed action order set in the constructor. Rows past the last action ignore taps.
  */
 package com.prirara.videostatus.hukostatus.effect_demo.adapter;
 
@@ -37,6 +38,11 @@
     private DrawerFragment fragment;
 
     /**
+     * The action whose row is highlighted, or null when no row is.
+     */
+    private DrawerFragment.DrawerAction selectedAction;
+
+    /**
      * Until updateData is called, titles is empty and the list shows no rows.
      */
     public DrawerAdapter(Context context, DrawerFragment fragment) {
@@ -59,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given action and clears the previous one. Pass null to clear the
+     * highlight. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedAction(DrawerFragment.DrawerAction action) {
+        if (action == selectedAction) {
+            return;
+        }
+        int previous = menuItems.indexOf(selectedAction);
+        selectedAction = action;
+        refreshRow(previous);
+        refreshRow(menuItems.indexOf(action));
+    }
+
+    public DrawerFragment.DrawerAction getSelectedAction() {
+        return selectedAction;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
@@ -66,18 +90,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // icons holds drawable resource ids, one for each title.
         holder.actionImageView.setImageResource(icons.get(position));
         holder.actionNameTextView.setText(titles.get(position));
 
-        // position is captured when the row is bound. A tap on a row beyond the sixth would make
-        // menuItems.get throw.
+        // A row is activated when its action is the selected one. Rows past the last action
+        // never are.
+        DrawerFragment.DrawerAction action = actionAt(position);
+        holder.drawerAdapter.setActivated(action != null && action == selectedAction);
+
+        // The position is read again when the row is tapped, so a row that has moved since it
+        // was bound still forwards its own action. Rows past the last action ignore taps.
         holder.drawerAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.onDrawerActionSelected(menuItems.get(position));
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DrawerFragment.DrawerAction clicked = actionAt(current);
+                if (clicked == null) {
+                    return;
+                }
+                fragment.onDrawerActionSelected(clicked);
+                setSelectedAction(clicked);
             }
         });
     }
@@ -86,6 +123,22 @@
     public int getItemCount() {
         // The row count follows titles alone.
         return titles.size();
+    }
+
+    /**
+     * Returns the action for a row, or null when the row lies past the last action.
+     */
+    private DrawerFragment.DrawerAction actionAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
